When the user presses back on this tip page, the page closes first and only afterwards tries to put up the interstitial. The ad therefore appears over a screen that is already being torn down, and the page's own cleanup can release the ad while it is still on screen.

Pressing back should show the interstitial first when one is ready, and close the page only after the user dismisses the ad or the ad fails. When no ad is ready, back should close the page immediately, as it does today. A second back press while the page waits on the ad should also close it.

Today onBackPressed calls super.onBackPressed() first and then showInterstitial(). For a plain activity like this one, the superclass back handling finishes the activity. So by the time showInterstitial runs, the page is already finishing. If the ad is loaded and valid, show() then opens the ad from an activity that is on its way out.

onDestroy destroys interstitialAd whenever it is non-null. The activity is already finishing, so onDestroy probably runs while the ad is still being displayed, or just after it opens. That tears down the very ad the user is looking at. The ordering is backwards for what the page plainly intends, which is to show an ad on leaving.

The wanted behaviour is the usual one for an interstitial on exit. Back shows the ad if it is ready, the page stays alive underneath, and the page finishes when the ad is dismissed. If the ad is not ready, back behaves exactly as before. To know when the ad goes away, the page has to listen to it. Right now loadInterstitialAd only calls loadAd() with no listener, so the page never learns that the ad was dismissed or that it failed.

I will attach an InterstitialAdListener when loading. The load uses buildLoadAdConfig().withAdListener(...).build(), the ad SDK's way of passing a listener at load time. The listener needs imports for Ad, AdError and InterstitialAdListener from the package the file already uses. Only two callbacks matter. onInterstitialDismissed means the user closed the ad that back opened. onError covers an ad that fails during show, so the user is not stranded on a page they asked to leave. The other callbacks (displayed, loaded, clicked, impression) stay empty because nothing on this page depends on them.

A listener alone is not enough. The dismissal and error callbacks must close the page only when back actually handed control to the ad. For example, a load error arriving while the user is still reading must not close the page. I will add a private boolean field, finishAfterInterstitial, set when back defers to the ad. Both callbacks go through a small helper, finishIfWaitingForAd. It checks the flag and isFinishing(), clears the flag, and calls finish(). The isFinishing() check keeps a late callback from finishing a page that is already closing.

showInterstitial changes from void to a boolean that reports whether the ad went on screen. It keeps its conditions exactly: the ad must be non-null and isAdLoaded(), and an ad that isAdInvalidated() is still skipped. The invalidated case now returns false instead of a bare return. The shown case returns the result of show(), which is itself a boolean, so a show that the SDK refuses also counts as not shown. The method is private, so nothing outside the class depends on its old signature. The class itself stays reachable as before.

onBackPressed becomes the decision point. If the page is not already waiting, it sets the flag before calling showInterstitial. The order matters because an error callback could arrive during show, and the flag must already be set for finishIfWaitingForAd to act. If showInterstitial reports success, back returns without calling super, and the ad's dismissal finishes the page later. Otherwise the flag is cleared and super.onBackPressed() runs as today.

A second back press while the flag is set skips the ad branch, clears the flag and calls super. The flag is cleared so that a later dismissal callback does nothing extra. In practice back presses go to the ad's own screen while it is displayed, so this mostly covers the return trip if the ad closes without a dismissal event.

I considered keeping super.onBackPressed() first and just skipping the interstitial destroy in onDestroy. That would leak the ad and still show it over a closed page, so it fixes nothing the user sees. I also considered calling finish() right after a successful show(). That reproduces the current problem, since onDestroy would release the ad while it is up. Waiting for the dismissal callback is the only ordering that lets onDestroy stay as it is. onDestroy now runs after the ad is gone, so its existing null checks and destroy calls are correct unchanged.

Two examples make the difference concrete. First, the interstitial has loaded and is valid when the user presses back. Today super.onBackPressed() finishes the page, then show() opens the ad, and onDestroy destroys interstitialAd while it is showing. With the new lines, the flag becomes true and showInterstitial returns true. Back returns without finishing, and the user sees the ad over the still-live tip page. When they close it, onInterstitialDismissed calls finishIfWaitingForAd, which finishes the page, and onDestroy then releases both ads.

Second, the user presses back before the ad has loaded, so isAdLoaded() is false. Today nothing is shown and the page closes. With the new lines, showInterstitial returns false, the flag is set back to false, and super.onBackPressed() closes the page. The result is the same as before, and a load that completes or fails afterwards finds the flag false and does nothing.

The header comment and the showInterstitial comment describe the old flow, so both need rewording. The header says the two ad fields are shared by the loaders, the back handler and onDestroy. It should now also mention the pending-finish state and that back defers to the ad. The showInterstitial comment should state the return value. A test should pin down four things. Back with a loaded, valid ad does not finish the activity until the dismissal callback fires. Back with no loaded ad finishes immediately. An onError received while not waiting leaves the page open. A second back press while waiting finishes the page.

@@ -3,9 +3,10 @@
  * interstitial ad. onCreate inflates activity_tip, puts the title_tip3 string in both the toolbar
  * title and the headline, sets the body to a hard-coded text, and then starts both ad loads. The
  * two ad fields are shared by the loaders, the back handler and onDestroy. showInterstitial acts
- * only after loadInterstitialAd has created and loaded its ad, and onDestroy releases whichever
- * ads exist. The loaders must run after setContentView, because the banner is attached to a view
- * from that layout.
+ * only after loadInterstitialAd has created and loaded its ad. When back shows the interstitial,
+ * the page stays open under it and finishes once the ad is dismissed or fails; otherwise back
+ * closes the page at once. onDestroy releases whichever ads exist. The loaders must run after
+ * setContentView, because the banner is attached to a view from that layout.
  */
 package com.obnomex.silsilatul;
 
@@ -17,9 +18,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 public class Tip3Activity extends AppCompatActivity {
 
@@ -33,20 +37,37 @@
      * pressed.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when a back press has handed control to the interstitial. The page then finishes once
+     * the ad is dismissed or fails, instead of closing underneath it.
+     */
+    private boolean finishAfterInterstitial;
 
     /**
-     * Shows the interstitial only if it exists, has finished loading and is still valid. In any
-     * other case nothing happens, so pressing back before the load completes leaves the page with
-     * no ad.
+     * Tries to show the interstitial and reports whether it went on screen. It shows nothing
+     * unless the ad exists, has finished loading and is still valid, so pressing back before the
+     * load completes leaves the page with no ad and the caller closes it at once.
      */
-    private void showInterstitial() {
+    private boolean showInterstitial() {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             // An ad can report that it is loaded yet be invalidated, and such an ad must not be
-            // shown, so the method returns early.
+            // shown, so it counts as not shown.
             if (interstitialAd.isAdInvalidated()) {
-                return;
+                return false;
             }
-            interstitialAd.show();
+            return interstitialAd.show();
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the page if back is waiting on the interstitial. Ad events that arrive while the
+     * user is still reading leave the page open.
+     */
+    private void finishIfWaitingForAd() {
+        if (finishAfterInterstitial && !isFinishing()) {
+            finishAfterInterstitial = false;
+            finish();
         }
     }
 
@@ -64,19 +85,56 @@
 
     /**
      * Creates the interstitial from the facebook_interstial string and starts an asynchronous
-     * load. The ad is displayed later, only through showInterstitial.
+     * load with a listener that lets a pending back press finish the page when the ad goes away.
+     * The ad is displayed later, only through showInterstitial.
      */
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
-        interstitialAd.loadAd();
+        InterstitialAdListener listener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The user has closed the ad that back opened, so the page now leaves as asked.
+                finishIfWaitingForAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failure while back waits on the ad must not strand the user on this page.
+                finishIfWaitingForAd();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 
     @Override
     public void onBackPressed() {
-        // The superclass handles the back press first, and only then is the interstitial
-        // attempted.
+        // The interstitial is attempted first and the page stays open under it; the listener
+        // finishes the page later. The flag is set before showing so that an error raised during
+        // show already finds it. A second press while waiting closes the page at once.
+        if (!finishAfterInterstitial) {
+            finishAfterInterstitial = true;
+            if (showInterstitial()) {
+                return;
+            }
+        }
+        finishAfterInterstitial = false;
         super.onBackPressed();
-        showInterstitial();
     }
 
     @Override
